When a request fails, a caller that needs both the user-facing message and the error code gets the message back from the call but must then read the code from a field that every call shares. If another failure is handled in between, the code belongs to the wrong error. We want a way to get the message and code of one failure together, untouched by other calls and without disturbing the shared values. Existing calls must keep their messages, codes, printing and logging, and the message they return must always be that of their own throwable.

The job here is to turn one throwable into two things, a message for the user and an ErrorStatus code. Today handleException hands back only the first. Each branch of the when assigns errorMsg and errorCode, which are plain vars in the companion, and the function ends with return errorMsg. The code is therefore available only as a side effect, and the header comment warns that a caller must read errorCode right after its own call, before another call overwrites it. That warning describes a weakness in the interface, because nothing ties the code to the message.

A concrete case shows it. Suppose one caller passes a SocketTimeoutException. The branch sets errorMsg to networkError and errorCode to ErrorStatus.NETWORK_ERROR, and the call returns 网络连接异常. Before that caller reads errorCode, a second failure arrives on another thread, an ApiException whose message is 验证码错误. Its branch sets errorCode to ErrorStatus.SERVER_ERROR. The first caller now pairs a network message with a server code. Even the returned message is exposed, since return errorMsg reads the shared field again after the branch has written it, so an overlap at that moment returns 验证码错误 to the caller that had a timeout.

Callers do rely on the pair. RegisterRetailerPresenter passes the result of handleException and then ExceptionHandle.errorCode to showError in one line, and ForgetPasswordSecondPresenter uses both as well. On a single thread this works, because arguments are evaluated left to right. Those callbacks probably run on the main thread, while GetCameraExecute calls the same function from the React Native side and may well run elsewhere; that still has to be checked. I do not need it settled to see that the interface offers no safe way to get both values.

The fix I prefer is to separate deciding from publishing. A small immutable Failure holds a code and a message, and a new function, describe, runs the existing when and returns one. Since every branch ends in a Failure and there is an else, the when can serve directly as the returned expression. describe assigns neither errorCode nor errorMsg, so two overlapping calls have nothing in common to overwrite. I make Failure a data class so that a result can be compared as a whole and destructured by a caller that wants two locals.

handleException then becomes a thin layer over describe: it takes the Failure, writes errorMsg and errorCode in the order the branches use today, and returns the message from the Failure it holds. Its signature stays the same, which matters because most callers feed the returned String straight into showRemind, and the Java caller goes through ExceptionHandle.Companion. The one difference they could notice is for the better: the returned text no longer comes from the shared field, so it always belongs to the throwable that was passed in.

I considered changing handleException to return the pair itself, but that would break every caller that expects a String. Marking the function synchronized would not help either, because the caller reads errorCode after the lock is released. Making the two vars thread-local would change what a reader on another thread sees, and it would still leave a later call on the same thread free to replace the code. Returning the two values together removes the gap instead of narrowing it.

The classification has to stay exactly as it is. The comment above the function says the first match wins, so a NullPointerException remains a parse error with SERVER_ERROR and a NumberFormatException remains a parameter error. I keep the branches in their order and do not fold the timeout and connect branches together, although they give the same result. An ApiException with a null message still yields the string "null", because the toString call on the message is carried over unchanged. The printed stack trace and the Logger calls move along with the when, so describe reports a failure just as handleException does. It follows that a caller should use one or the other for a given throwable, since using both would log it twice.

With the new lines, the earlier example comes out right. describe on the SocketTimeoutException gives a Failure with NETWORK_ERROR and 网络连接异常, and describe on the ApiException gives a separate one with SERVER_ERROR and 验证码错误, in whatever order they run. If both go through handleException instead, each returns its own message, but errorCode still holds whatever was written last. The shared fields keep that limit for as long as they exist, so the warning in the header stays and gains a pointer to the alternative.

Some comments need to follow the change. The one on the shared fields says each call sets both, which would now be true only of handleException. The one in the else branch says the fallback message and code are still set after a logging failure; there they are returned rather than set. The doc comment listing the type order now belongs to describe, and it should say that the shared pair is left alone.

A test should pin down three things. First, describe returns the expected code and message for one throwable of each branch, including a NumberFormatException and an unlisted type such as IllegalStateException, which gives UNKNOW_ERROR and 请求失败，请稍后重试. Second, after handleException on a timeout, a describe call on an IllegalArgumentException leaves errorCode at NETWORK_ERROR and errorMsg at 网络连接异常. Third, handleException returns the same text as describe and sets both fields to match. Moving the presenters that need the pair over to the new function can follow separately, because nothing here forces it.

@@ -2,7 +2,8 @@
  * Turns a failed request's throwable into a user-facing Chinese message and an ErrorStatus code,
  * and turns two server codes into logout events. handleException writes both results into the
  * companion's shared errorCode and errorMsg and returns the message, so a caller must read
- * errorCode right after its own call, before another call overwrites it. handleCode reacts only to
+ * errorCode right after its own call, before another call overwrites it. describe returns the
+ * message and the code together and leaves the shared pair alone. handleCode reacts only to
  * "110008" and "110009", posting Logout and then CloseOther on the default EventBus.
  */
 package com.talberel.common.net.exception
@@ -21,10 +22,17 @@
 import org.json.JSONException
 
 class ExceptionHandle {
+    /**
+     * What one throwable was classified as: an ErrorStatus code and the message to show for it.
+     * It belongs to a single call and never changes afterwards.
+     */
+    data class Failure(val code: Int, val message: String)
+
     companion object {
         const val networkError = "网络连接异常"
         /**
-         * Shared by every call; each call sets both, unknown types to the generic failure.
+         * Shared by every call; each handleException call sets both, unknown types to the generic
+         * failure. Use describe to get a code that no other call can overwrite.
          */
         var errorCode: Int = ErrorStatus.UNKNOW_ERROR
         var errorMsg: String = "请求失败，请稍后重试"
@@ -33,53 +41,60 @@
          * NullPointerException is reported as a parse error with SERVER_ERROR, and a
          * NumberFormatException, being an IllegalArgumentException, is reported as a parameter
          * error.
+         *
+         * The throwable is printed and logged here, but errorCode and errorMsg are not touched, so
+         * overlapping calls cannot mix up their results.
          */
-        fun handleException(e: Throwable):String {
+        fun describe(e: Throwable):Failure {
             e.printStackTrace()
-            when(e){
+            return when(e){
                 is SocketTimeoutException -> {
                     Logger.e("ExceptionHandle", "网络连接异常: ${e.message}")
-                    errorMsg = networkError
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    Failure(ErrorStatus.NETWORK_ERROR, networkError)
                 }
                 is ConnectException -> {
                     Logger.e("ExceptionHandle", "网络连接异常: ${e.message}")
-                    errorMsg = networkError
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    Failure(ErrorStatus.NETWORK_ERROR, networkError)
                 }
                 is JsonParseException ,is JSONException, is ParseException,is NullPointerException->{
                     Logger.e("ExceptionHandle", "数据解析异常: ${e.message}")
-                    errorMsg = "数据解析异常"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    Failure(ErrorStatus.SERVER_ERROR, "数据解析异常")
                 }
                 is ApiException -> {
                     // An ApiException built from a message yields that text, and a null message
                     // becomes the string "null".
-                    errorMsg = e.message.toString()
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    Failure(ErrorStatus.SERVER_ERROR, e.message.toString())
                 }
                 is UnknownHostException ->{
                     Logger.e("ExceptionHandle", "网络连接异常: ${e.message}")
-                    errorMsg = networkError
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    Failure(ErrorStatus.NETWORK_ERROR, networkError)
                 }
                 is IllegalArgumentException ->{
-                    errorMsg ="参数错误"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    Failure(ErrorStatus.SERVER_ERROR, "参数错误")
                 }
                 else -> {
                     // A failure while logging is swallowed here, so the fallback message and code
-                    // are still set.
+                    // are still returned.
                     try {
                         Logger.e("ExceptionHandle", "错误: ${e.message}")
                     }catch (e:Exception){
                         Logger.e("ExceptionHandle", "未知错误 ")
                     }
-                    errorMsg = "请求失败，请稍后重试"
-                    errorCode = ErrorStatus.UNKNOW_ERROR
+                    Failure(ErrorStatus.UNKNOW_ERROR, "请求失败，请稍后重试")
                 }
             }
-            return errorMsg
+        }
+
+        /**
+         * Classifies e as describe does, publishes the result in errorCode and errorMsg, and
+         * returns the message. The returned message is always that of e, even if another call has
+         * already overwritten the shared pair.
+         */
+        fun handleException(e: Throwable):String {
+            val failure = describe(e)
+            errorMsg = failure.message
+            errorCode = failure.code
+            return failure.message
         }
 
         /**
